The void test opens a bill list that holds only one owed bill. The invoice id check therefore passes even if the button acts on some other bill than its own row's. It should fail in that case, since voiding the wrong bill is the mistake that matters most here.

The list answer is stubbed with a total of 1 and OWED_BILL alone, and the test then taps revoke_btn in row 0 and expects invoice_id 51 in the revoke request. With a single bill, 51 is the only id the page could take from that answer, so the final check says that some listed id is sent, not that the tapped row's id is sent.

Suppose the page wrongly keeps the id of the bill it binds last. Under the present lines that id is 51, and the check passes. With a second bill numbered 52 behind the first, the same mistake sends 52 once both rows are bound, and the comparison with 51 fails. A correct page sends 51 in both cases.

I derive the second bill from OWED_BILL by replacing its ids and the member's name, so the two stay alike in state and every other field and cannot drift apart. Writing out a second full JSON string would hide the few differences that count. OWED_BILL itself stays as it is, because it is package-visible and other tests probably use it. I keep tapping the first row rather than the second: whether a second row is laid out on the test screen depends on the row height, which still has to be checked. For the same reason I do not assert that the second member's name appears, and the last-bound mistake is caught only if that row does get bound.

The test should also pin down which bill row 0 holds before it taps. Otherwise a reordered list would surface as a puzzling id mismatch at the end. So I check that the first row carries the member name of OWED_BILL, and I give the id comparison a message that says what a mismatch means. The total in the answer has to become 2 to agree with the list. The confirmation and the wait for the toast remain the same.

@@ -37,11 +37,20 @@
             + "\"state_title\":\"已欠费\",\"time_title\":\"2024-03-01 10:00\",\"created\":\"2024-03-01 12:00\",\"dated\":\"2024-03-01\","
             + "\"qr_url\":\"https://pay.example/51\",\"pay_type\":0,\"overdue_count\":1,\"overdue_price\":\"100\"}";
 
+    /** A second owed bill, which differs from {@link #OWED_BILL} only in its ids and its member. */
+    private static final String OTHER_OWED_BILL = OWED_BILL
+            .replace("51", "52")
+            .replace("\"cal_id\":61", "\"cal_id\":62")
+            .replace("\"mem_id\":7", "\"mem_id\":8")
+            .replace("小明", "学员乙");
+
     @Test
     public void J103_voidsAnOwedBillOpenedFromTheHomeNotice() {
         // One list answer serves both the home notice and the list page, so it is stubbed before
         // the main screen starts.
-        server.answer("POST", "pas/invoice/listForB", "{\"total\":1,\"is_more\":\"0\",\"list\":[" + OWED_BILL + "]}");
+        // It holds two bills, so that voiding another bill than the tapped one is noticed.
+        server.answer("POST", "pas/invoice/listForB",
+                "{\"total\":2,\"is_more\":\"0\",\"list\":[" + OWED_BILL + "," + OTHER_OWED_BILL + "]}");
         server.answer("POST", "pas/invoice/revoke", "{\"total\":0,\"list\":[]}");
         MyApplication.initFireBase(); // as the start does before the main screen
         MainActivity main = startMain();
@@ -56,11 +65,14 @@
         assertEquals("0", lastRequest("pas/invoice/listForB").fields.get("state"));
         assertTrue(texts(page.getView()).contains("已欠费"));
 
-        click(row(bills, 0).findViewById(R.id.revoke_btn));
+        View firstBill = row(bills, 0);
+        assertTrue("the first row holds the first bill", texts(firstBill).contains("小明"));
+        click(firstBill.findViewById(R.id.revoke_btn));
         confirm();
         // The revoke answer's content is not checked; success shows only through the toast.
         waitFor("the bill to be voided", () -> ShadowToast.showedToast("已作废"));
-        assertEquals("51", lastRequest("pas/invoice/revoke").fields.get("invoice_id"));
+        assertEquals("the voided bill is the one of the tapped row",
+                "51", lastRequest("pas/invoice/revoke").fields.get("invoice_id"));
         settle(server);
     }
 }
